Tapping a song while the overlay permission is missing misbehaves in two ways. If the context passed to play is not itself an Activity, the app crashes instead of opening the overlay settings screen. The online/local mode is also switched at once, so if the user refuses, or the service cannot be started, sIsYtMusic describes an item that never began.

The settings screen should open from any context. An Activity behind the context should still get the result; where there is none, the user plays the song again after granting. The mode should change only when the service is actually being started, and a failed start should leave it as it was.

Both faults come from the same situation: a play request that arrives when the service cannot start yet. On Android 6.0 and later, startServicePre checks Settings.canDrawOverlays and, if the answer is no, sends the user to the overlay settings screen. The request is then only pending. The present code treats it in part as if it had already begun, and it makes an assumption about the caller that the method signature does not state.

The first fault is the cast. Both play overloads accept a plain Context, but the branch without permission does ((Activity) context).startActivityForResult. The comment above it admits that the caller must pass an Activity. Adapters call play with an mContext, and so does PlayerPlayListProxy. I have not checked where each of those comes from, but a themed wrapper around an activity, or an application or service context, is quite possible there. With any of them the cast throws ClassCastException, and the user sees a crash where the permission screen should be.

The second fault is the timing of the mode. Each overload writes FloatingPlayerService.sIsYtMusic as its first step inside the null check, before the permission is even looked at. Suppose an online item was played last, so the flag is true, and the user now taps a local song without the permission. Under the present lines the flag becomes false at once and the settings screen opens. If the user backs out, the flag stays false although no local item was started. Whatever reads the flag to choose between online and local data is then probably working from the wrong mode.

The same thing happens when the start itself fails. startService catches every exception and prints it, so a refused start is silent, yet the mode has already moved. Fixing only the refused permission would leave this second way into the same inconsistent state, so I want both covered by one rule: the mode belongs to the start of the service, not to the request.

That rule decides where the assignment goes. startService is the one method that every successful route passes through: the direct call when permission is present, the branch below Android 6.0, and BaseActivity, which calls it after a granted result. If I move the assignment there and derive the value from the stored items, all of these set the mode at the right moment without any caller changing. In the example above the flag now stays true while the settings screen is open, and becomes false only when the grant leads to startService.

Within startService I set the flag before context.startService rather than after it. The service may read the flag as soon as it handles the intent, and setting it first keeps the order that exists today, with no dependence on which thread calls play. The cost is that a failure needs undoing, so I remember the earlier value and put it back in the catch block. The exception is still printed and not rethrown, as it is now.

Deriving the value needs one bit of care. The play overloads clear the other item, so a stored online item means true and a stored local item means false. But startService is public, and the app's process can be recreated while the user is in system settings, in which case both statics are null when the result arrives. A plain sOnlineMusic != null would then force the mode to false for no reason. I therefore test each item separately and leave the flag alone when neither is set. The intent is still sent with the same three extras in that case, because what the service does with empty extras has to be checked there and is a separate question.

For the context, the simplest repair would be an instanceof check with a fallback to startActivity. That stops the crash, but it would throw away the result for a wrapped activity, and the result is what lets playback resume on its own. So I walk through the ContextWrapper chain until I find an Activity or run out of wrappers. A ContextThemeWrapper around an activity throws today; with the walk, the inner activity receives startActivityForResult under REQUEST_CODE_OVERLAY_PERMISSION. A direct Activity is found on the first step and behaves as before.

When there is no activity at all, as with an application context, no one can receive a result. There I open the same settings intent with FLAG_ACTIVITY_NEW_TASK, which Android generally requires when starting an activity from outside one. The pending item does not start by itself after the grant, so the user has to play it again. Watching for the grant would mean polling or a lifecycle hook, which is too much for this helper, so I state the limit in the method comment instead.

Callers with the permission already granted should notice nothing, since the mode is still set synchronously before play returns. What they can notice is that after a play without permission the flag keeps its earlier value. The header comment currently says the mode is stored along with the item, so it has to be reworded. The private permission helper carries the explanation that the old cast comment gave.

Tests should pin down the pending state first: with the permission missing and the flag true, playing a local item leaves it true, and a later startService makes it false. A context whose startService throws should leave the flag at its earlier value. For contexts, a wrapper around an activity should produce a result request on that activity, and a context without one should produce a plain start that carries the new-task flag. A call to startService with no stored item should leave the mode untouched.

@@ -1,15 +1,17 @@
 /*
  * Starts playback. Each play overload converts an online or local item to a VO and stores it in
- * static fields along with the playback flag and the sIsYtMusic mode, then starts
- * FloatingPlayerService with those values as intent extras. On Android 6.0 and later the service
- * starts only when overlay permission is granted; otherwise the overlay settings screen is opened
- * for a result. startService is public and reuses the stored statics, so it can start the service
- * later.
+ * static fields along with the playback flag, then starts FloatingPlayerService with those values
+ * as intent extras. On Android 6.0 and later the service starts only when overlay permission is
+ * granted; otherwise the overlay settings screen is opened, for a result if the context belongs to
+ * an Activity. startService is public and reuses the stored statics, so it can start the service
+ * later. The sIsYtMusic mode is switched there and not in play, so a request that never starts the
+ * service leaves the mode alone.
  */
 package com.prinodor.freemusic.mp3downloader.player;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -36,7 +38,6 @@
     MediaSessionUtils.getInstance().initNotification();
 
     if (onlineMusic != null) {
-      FloatingPlayerService.sIsYtMusic = true;
       sLocalMusic = null;
 
       sOnlineMusic = OnlineMusicVO.parseOnlineMusic(onlineMusic);
@@ -54,7 +55,6 @@
     MediaSessionUtils.getInstance().initNotification();
 
     if (localMusic != null) {
-      FloatingPlayerService.sIsYtMusic = false;
       sOnlineMusic = null;
 
       sLocalMusic = LocalMusicVO.parseLocalMusic(localMusic);
@@ -74,10 +74,7 @@
         //start service
         startService(context);
       } else {
-        // Casts the context to Activity, so without permission the caller must pass an Activity,
-        // which receives the result under REQUEST_CODE_OVERLAY_PERMISSION.
-        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + context.getPackageName()));
-        ((Activity) context).startActivityForResult(intent, REQUEST_CODE_OVERLAY_PERMISSION);
+        requestOverlayPermission(context);
       }
     }
     //below android 6.0
@@ -87,15 +84,50 @@
     }
   }
 
+  /**
+   * Opens the overlay settings screen. The Activity behind the context, if there is one, receives
+   * the result under REQUEST_CODE_OVERLAY_PERMISSION. Without an Activity no result comes back, so
+   * the user has to play the item again after granting the permission.
+   */
+  private static void requestOverlayPermission(Context context) {
+    Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + context.getPackageName()));
+    Activity activity = findActivity(context);
+    if (activity != null) {
+      activity.startActivityForResult(intent, REQUEST_CODE_OVERLAY_PERMISSION);
+    } else {
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      context.startActivity(intent);
+    }
+  }
+
+  private static Activity findActivity(Context context) {
+    Context current = context;
+    while (current != null) {
+      if (current instanceof Activity) {
+        return (Activity) current;
+      }
+      current = current instanceof ContextWrapper ? ((ContextWrapper) current).getBaseContext() : null;
+    }
+    return null;
+  }
+
   public static void startService(Context context) {
-    // Any exception from starting the service is printed and not rethrown.
+    boolean wasYtMusic = FloatingPlayerService.sIsYtMusic;
+    // Any exception from starting the service is printed and not rethrown; the mode is restored.
     try {
+      // Without a stored item the mode stays as it is.
+      if (sOnlineMusic != null) {
+        FloatingPlayerService.sIsYtMusic = true;
+      } else if (sLocalMusic != null) {
+        FloatingPlayerService.sIsYtMusic = false;
+      }
       Intent intent = new Intent(context, FloatingPlayerService.class);
       intent.putExtra("onlineMusic", sOnlineMusic);
       intent.putExtra("localMusic", sLocalMusic);
       intent.putExtra("playback", sIsPlayback);
       context.startService(intent);
     } catch (Exception e) {
+      FloatingPlayerService.sIsYtMusic = wasYtMusic;
       e.printStackTrace();
     }
   }
